The include-all affinity translator spells out one encode layout three times over, so any change to where the affinity name or path type goes has to be repeated exactly in each copy. Decoding is uneven too: the climb to the tunnel name tolerates missing parent levels, but the climb to the path type fails with a null pointer when a level is absent. Rework both directions so each layout rule is stated once. An affinity entry detached from its path should decode with a null path type and the usual error log. Encoded output for all inputs must stay as it is.

I start with encoding. encodeKeyNodes has three outcomes: no existing path elements, an existing element whose path type matches the object's, and existing elements of which none matches. The first and third do exactly the same thing, creating a pathType leaf and an affinityName leaf under the node passed in. The second creates only the affinityName leaf, under the matching element. So there is really one decision, which element receives the affinity, followed by one write.

The present code hides that. The long schema path to affinityName is typed in full three times, and the tunnelPath prefix it starts with appears again in the constructor and in the lookup. If the schema location moved, or the leaf needed different treatment, someone would have to find all three creations and keep them identical. Missing one would not fail to compile; it would write a different layout depending on whether the tunnel already had paths, and that is hard to spot from the output.

Decoding has a related unevenness. The tunnel name is read four parents up, and the condition checks every one of those parents by repeating ever longer getParent chains. A few lines further down, the pathType node is read two parents up with no check at all. The two climbs share their first two steps, so the method first allows for a missing parent and then dereferences it anyway.

A concrete case shows it. Take an affinity node whose affinityName child has the text red and which has no parent. Under the present lines the affinity name becomes red, the tunnel name condition is false and is skipped, and then node.getParent().getParent() throws a NullPointerException. The care taken over the tunnel name buys nothing, because the same input fails immediately afterwards.

With the new lines the same node gives red as before, the climb of four levels yields null so the tunnel name stays unset, and the climb of two levels also yields null. The pathType node is then treated as missing, which is a case the method already has: it logs an error and stores a null path type. The caller gets an object with what could be read instead of a runtime exception.

For encoding I split the decision from the write. findPathElement does the lookup and the loop, and returns either the first matching element or null. encodeKeyNodes then needs only one branch: when nothing is found, create the pathType leaf under the given node and make that node the target. After that the affinityName leaf is created once, under whichever target was chosen.

I keep the comparison in the loop exactly as it stands, including its checks for a null text and a null object path type. An object without a path type therefore matches nothing and takes the same fallback as today, where encode is called with the null value. Whether the meta-info service copes well with null is a separate question, and I leave it alone because the encoded output is meant to stay put.

As an example, suppose one existing element carries the text hot_standby and the object has type HOT_STANDBY and affinity name blue. Today the loop decodes the text, finds it equal, creates the affinityName leaf under that element, sets blue and returns. Afterwards findPathElement returns that element, no pathType leaf is made, and blue is set on one affinityName leaf under it. If the object were PRIMARY instead, both versions would create a pathType leaf and then an affinityName leaf under the passed node, in that order.

The code suggests a smaller alternative: a helper that writes the two leaves, called from the first and third outcomes. That would remove one copy but leave the affinity creation in the loop as a second one, and the method would still have three exits. Separating the search from the write gets down to a single creation of each leaf, which is what makes a later layout change safe.

On the decode side the simplest remedy would be another chained condition in front of the pathType read. I prefer a small getAncestor helper that walks up a given number of levels and stops as soon as it meets null. It replaces the chains for both reads, and the distances become two named constants with a comment saying what each one reaches. An off-by-one in a chain of four getParent calls is easy to overlook, whereas a wrong constant beside its explanation is not.

I considered using the meta-info service for decoding the path type as well, since encoding already relies on it. I decide against it. What the service returns for a text it does not know is not something I can establish here, and the present default branch leaves the type null. Swapping the mapping could change results for unusual texts, so the existing mapping stays out of this work.

The schema paths become constants too, with the affinity path built from the tunnelPath constant so the two cannot drift apart. They are static, so the constructor may pass one to super. The resulting strings are character for character the ones in use now, which matters because NodeFactory probably resolves nodes by those paths.

Compatibility looks simple. The public constructor and the overridden hooks keep their signatures, and everything new is private. The only change a caller can notice is on the path type climb: a null pointer failure becomes an error log and a null path type. Code that relied on catching that exception is improbable, but consumers of a decoded object should already cope with a null path type, since a missing pathType node produces one today.

Tests should pin the three encode outcomes: no elements, a match, and elements with no match, checking which node receives the affinityName leaf and that a pathType leaf appears only when nothing matched. An object with a null path type and existing elements belongs there as well. For decoding I would cover a fully nested entry, one with no parent, and one whose chain ends at the path element, where the path type is still read but the tunnel name is left unset.

@@ -24,8 +24,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RsvpTeTunnelPathIncAllAffTranslator.class);
 
+    private static final String TUNNEL_PATH = "/mpls/mplsTe/rsvpTeTunnels/rsvpTeTunnel/tunnelPaths/tunnelPath";
+
+    private static final String AFFINITY_NAME_PATH = TUNNEL_PATH
+                    + "/includeAllAffNames/includeAllAffName/affinityName";
+
+    // Steps up from an includeAllAffName node: two reach its tunnelPath element, four reach the
+    // rsvpTeTunnel element that owns the path.
+    private static final int LEVELS_TO_PATH = 2;
+
+    private static final int LEVELS_TO_TUNNEL = 4;
+
     public RsvpTeTunnelPathIncAllAffTranslator() {
-        super("/mpls/mplsTe/rsvpTeTunnels/rsvpTeTunnel/tunnelPaths/tunnelPath", FeatureName.MPLS);
+        super(TUNNEL_PATH, FeatureName.MPLS);
         // Installing PathTypeMetaInfo is what lets getMetaInfoService().encode/decode("pathType",
         // ...) convert between path type text and constants later on.
         setMetaInfoService(new PathTypeMetaInfo());
@@ -41,46 +52,41 @@
                     ISchemaTranslationContext context) throws SchemaTransformException {
 
         // 将affinityName生成到对应pathType的节点下
-        INode pathsNode = NodeFactory.getNode("/mpls/mplsTe/rsvpTeTunnels/rsvpTeTunnel/tunnelPaths/tunnelPath");
-        // 给隧道生成的第一个私有节点的逻辑
-        if (pathsNode == null || pathsNode.getNodes() == null) {
-            // With no existing path elements, this is the first entry for the tunnel, so both the
-            // pathType leaf and the affinity leaf are created under the given node.
+        INode target = findPathElement(mo);
+        if (target == null) {
+            // No element carries this path type yet, so the given node becomes the path element
+            // and receives the pathType leaf ahead of the affinity.
             INode nodeType = NodeFactory.createChild(PathTypeMetaInfo.PATH_TYPE, node, true);
             nodeType.setText(this.getMetaInfoService().encode("pathType", mo.getPathType()));
-            
-            INode nodeAff = NodeFactory.createChild(
-                            "/mpls/mplsTe/rsvpTeTunnels/rsvpTeTunnel/tunnelPaths/tunnelPath/includeAllAffNames/includeAllAffName/affinityName",
-                            node, true);
-            nodeAff.setText(mo.getAffinityName());
-            return;
+            target = node;
         }
-        // Each existing element's pathType text is decoded and compared with the object's type; on
-        // the first match the affinity is added to that element and nothing is created under the
-        // node. For example, an element holding the hot_standby text and an object of type
-        // HOT_STANDBY gets the affinity attached to it.
+
+        INode nodeAff = NodeFactory.createChild(AFFINITY_NAME_PATH, target, true);
+        nodeAff.setText(mo.getAffinityName());
+    }
+
+    /**
+     * Finds the existing path element whose path type equals that of the object, or null if the
+     * tunnel has no path elements or none of them matches.
+     */
+    private INode findPathElement(RsvpTeTunnelPathIncAllAff mo) throws SchemaTransformException {
+        INode pathsNode = NodeFactory.getNode(TUNNEL_PATH);
+        if (pathsNode == null || pathsNode.getNodes() == null) {
+            return null;
+        }
+        // Each existing element's pathType text is decoded and compared with the object's type; the
+        // first match wins. For example, an element holding the hot_standby text is returned for an
+        // object of type HOT_STANDBY.
         for (INode object : pathsNode.getNodes()) {
             String strType = this.getAttributeText(object, PathTypeMetaInfo.PATH_TYPE);
             if (null != strType && null != mo.getPathType() && mo.getPathType().equals(this.getMetaInfoService().decode(
                             "pathType", strType))) {
-                INode child = NodeFactory.createChild(
-                                "/mpls/mplsTe/rsvpTeTunnels/rsvpTeTunnel/tunnelPaths/tunnelPath/includeAllAffNames/includeAllAffName/affinityName",
-                                object, true);
-                child.setText(mo.getAffinityName());
-                return;
+                return object;
             }
         }
 
-        // No element matched, or the object has no pathType, so the path type falls back to the
-        // same layout as the first-entry case.
-        INode nodeType = NodeFactory.createChild(PathTypeMetaInfo.PATH_TYPE, node, true);
-        nodeType.setText(this.getMetaInfoService().encode("pathType", mo.getPathType()));
-
-        INode nodeAff = NodeFactory.createChild(
-                        "/mpls/mplsTe/rsvpTeTunnels/rsvpTeTunnel/tunnelPaths/tunnelPath/includeAllAffNames/includeAllAffName/affinityName",
-                        node, true);
-        nodeAff.setText(mo.getAffinityName());
-        return;
+        // No element matched, or the object has no pathType.
+        return null;
     }
 
     @Override
@@ -102,19 +108,17 @@
         mo.setAffinityName(node.getNode("affinityName") == null ? "" : node.getNode(
                         "affinityName").getText());
 
-        // Every step of the climb to the tunnel element is null-checked; if any level or the
-        // tunnelName child is missing, tunnelName is left unset.
-        if (node.getParent() != null && node.getParent().getParent() != null
-                        && node.getParent().getParent().getParent() != null
-                        && node.getParent().getParent().getParent().getParent() != null
-                        && node.getParent().getParent().getParent().getParent().getNode(
-                                        "tunnelName") != null) {
-            mo.setTunnelName(node.getParent().getParent().getParent().getParent().getNode(
-                            "tunnelName").getText());
+        // If any level up to the tunnel element or the tunnelName child is missing, tunnelName is
+        // left unset.
+        INode tunnelNode = getAncestor(node, LEVELS_TO_TUNNEL);
+        if (tunnelNode != null && tunnelNode.getNode("tunnelName") != null) {
+            mo.setTunnelName(tunnelNode.getNode("tunnelName").getText());
         }
         Integer type = null;
-        // The pathType leaf sits beside the path's affinity list, two levels above this node.
-        INode iNode = node.getParent().getParent().getNode("pathType");
+        // The pathType leaf sits beside the path's affinity list, two levels above this node. A path
+        // element that cannot be reached is treated like a missing pathType node.
+        INode pathNode = getAncestor(node, LEVELS_TO_PATH);
+        INode iNode = pathNode == null ? null : pathNode.getNode("pathType");
         // A missing pathType node, or a node without text, logs an error and stores a null path
         // type.
         if (iNode == null) {
@@ -155,6 +159,18 @@
         mo.setPathType(type);
     }
 
+    /**
+     * Climbs the given number of levels from the node. Returns null if the tree ends before that
+     * many parents have been passed.
+     */
+    private static INode getAncestor(INode node, int levels) {
+        INode current = node;
+        for (int i = 0; i < levels && current != null; i++) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
     @Override
     protected void decodeOtherAttributes(RsvpTeTunnelPathIncAllAff mo, INode node,
                     ISchemaTranslationContext context) throws SchemaTransformException {
